In the customer list, a customer whose name is missing gets an empty heading above their pictures, and a name made only of spaces, including full-width ones, looks just as empty. With two such customers in an order, nobody can tell which pictures belong to whom. A row without a readable name should be headed by its place in the list, counted from one and written like "#2", and should be visibly different from a real name. Names with any readable character must appear exactly as they do now, also after scrolling.

The heading of each row is decided by one check in getView: if TextUtils.isEmpty says the customer's name is non-empty, it is written to nameView, otherwise nameView gets an empty string. Clearing the text is right as far as it goes, because a recycled row would otherwise keep the previous customer's name. But it leaves a grid of pictures with nothing above it, and a user looking at several such grids has no way to refer to one or tell them apart.

The check also has a hole. TextUtils.isEmpty only catches null and zero length, so a name of three spaces counts as a real name and is written as it stands. On screen that is the same blank heading, reached through the other branch. Fixing only the else branch would therefore cover half the problem. I need one test that answers whether the name has anything readable in it, and both cases should go through it.

A plain trim would be the obvious test, but String.trim only strips characters up to U+0020. A full-width space, U+3000, which some input methods produce easily, survives it, and so does a no-break space. I prefer to walk the characters and ask Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second adds the no-break space, and both know U+3000. The walk stops at the first readable character, so for an ordinary name it costs next to nothing per bind. Zero-width characters are not treated as blank, and I leave that alone as too remote.

For the replacement heading I want something that tells rows apart, which a fixed phrase such as "no name" would not do when two customers lack one. The row's position does, counted from one because that is how people count. Writing it as a number sign and digits also avoids putting a phrase in one language into Java code, where a translatable text would really belong in a string resource outside this class.

The number must not pass for a name somebody typed. I could set a grey colour on nameView, but then every bind would have to restore the original colour, and forgetting that on a recycled row is a classic mistake. A TextView already has the right notion: its hint is drawn only while the text is empty, and in the theme's hint colour. So in the blank case the text stays empty, as it is today for a missing name, and the hint carries the number. Anything that reads the text of that view still gets an empty string rather than an invented name.

Recycling still deserves care. A row that showed "#2" may be bound next to a named customer. The hint would be hidden behind the text, but a TextView can take its hint into account when it measures itself, so I set the hint to null in the named case. In the blank case both properties are set as well, so each bind fully determines the heading whatever the row held before.

Two examples at position 1. With a null name, the present lines show an empty heading; the new ones leave the text empty and show "#2" as the hint. With a name of two U+3000 characters, the present lines set those two characters as the text, which looks empty; the new ones clear the text and show "#2" too. A name such as " Li " is written with its spaces in both versions, since I only test for readability and do not tidy what was entered.

The activity that builds this adapter passes itself, its customer list and its edit flag, and none of that changes. The grid adapter is still created on each bind with the same arguments. A test should bind a null name, an empty one, ordinary spaces and U+3000 and expect empty text with the right number as hint. It should then reuse one of those rows for a named customer and expect that exact name and no hint, and do the same in the reverse order.

@@ -1,5 +1,6 @@
 /*
- * Lists customers, with each row showing a name above a nested GridView of pictures. Each bind
+ * Lists customers, with each row showing a name above a nested GridView of pictures. A customer
+ * whose name is missing or blank is headed by the row's number instead. Each bind
  * builds a fresh PictureGridAdapter for the row's customer. It passes the customer's ID, the
  * customer itself, the selectable flag and a screen width measured once in the constructor.
  */
@@ -28,6 +29,11 @@
 	private Activity activity;
 
 	private int screenWidth;
+
+	/**
+	 * Precedes the row number that heads a customer without a readable name.
+	 */
+	private static final String ROW_NUMBER_PREFIX = "#";
 
 	/**
 	 * Passed unchanged to every PictureGridAdapter; this adapter does not otherwise use it.
@@ -75,11 +81,16 @@
 			viewHolder = (CustomerGridViewHolder) convertView.getTag();
 		}
 
-		// The name is written when non-empty, otherwise cleared.
-		if(!TextUtils.isEmpty(customers.get(position).getName())){
-			viewHolder.nameView.setText(customers.get(position).getName());
+		// A readable name is written as it stands. Otherwise the text is cleared and the row number
+		// is shown as the hint, which a TextView draws only while its text is empty. Both are set
+		// on every bind, so a recycled row keeps nothing of its previous customer.
+		CharSequence name = customers.get(position).getName();
+		if (isBlank(name)) {
+			viewHolder.nameView.setHint(rowNumberLabel(position));
+			viewHolder.nameView.setText("");
 		} else {
-			viewHolder.nameView.setText("");
+			viewHolder.nameView.setHint(null);
+			viewHolder.nameView.setText(name);
 		}
 
 		// A new grid adapter is created on every bind, so the nested grid always shows the
@@ -89,6 +100,30 @@
 		viewHolder.gridView.setAdapter(pictureAdapter);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a name has nothing readable in it. Full-width and no-break spaces count as
+	 * blank too, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Heading for a customer without a readable name; rows are counted from one.
+	 */
+	private static String rowNumberLabel(int position) {
+		return ROW_NUMBER_PREFIX + (position + 1);
 	}
 
 	/**
